The BPR266 form always starts with year conversion and period conversion switched on. Code that builds the form for a report that should begin with either one off has no way to say so at creation. It can only correct the two settings afterwards.

Let whoever creates the form choose the starting state of each setting separately. This should work both for a form standing alone and for one placed under a parent with its array of names. Every existing way of creating the form must keep working and still start with both on.

The starting state of ConvertYear and ConvertPeriod is a literal in this form, and it is written twice. The constructor creates the two attributes with a trailing 1, and buildRef later calls setExpr(1) on attr[15] and attr[16]. None of the constructors takes a value for either, so a creator who wants one of them off cannot express that. What is left is to reach into the attribute table after the wiring is done, which means knowing the slot numbers and the right moment.

The double literal decides the shape of the solution. If I only make the constructor argument variable, a form created with year conversion off gets 0 when the attribute is built, and then buildRef puts the expression back to 1. The trailing argument of Attr is probably the initial or default value, and I should confirm that, but whatever its exact role, the two places agree today and have to go on agreeing. So the choice must be remembered in the object between construction and buildRef, and both places must read the same remembered value.

I keep the choice in two private int fields, convertYearDefault and convertPeriodDefault. The parameters are booleans, because the attributes are of Type.typeBool and true or false reads well at a call site, but the fields hold 1 or 0. That is the form both setExpr and the Attr constructor already receive here, so the same overloads are picked as with the literals. Converting once in the constructor also means the boolean-to-int translation does not appear at all four points of use.

I considered setters on the form instead. They would raise an ordering question: a setter called between construction and buildRef would have to change an attribute that already exists, and one called after buildRef would have to replace an expression that is already wired. The header comment says the form is constructed first and buildRef is called next, so a value fixed at construction is known before either place needs it. Making the settings follow some other attribute would be a different feature, and nothing in these lines suggests which attribute that would be.

For the constructors, the body that does the real work gains the two booleans as its last parameters. The existing variant with a names array and a number becomes a one-line delegation passing true, true. The no-argument constructor still goes through that variant, and a new two-boolean constructor does the same job for a stand-alone form, with node number 1 and no root, parent or names. I leave the single-name variant without the options: it probably ends in the same delegation, so it keeps both settings on, and the request only covers a stand-alone form and one with an array of names.

Compatibility is the main constraint. Root creates this form with new Form__BPR266() and stores it in its own subNode[365], so that call has to compile and give the same form as now. It does: no existing signature changes, and the new ones differ in parameter count from the ones beside them. Slot numbers 15 and 16, the attribute names and their type also stay put, which matters if saved data is probably keyed on any of them.

Take the plain call first. Today new Form__BPR266() creates ConvertYear and ConvertPeriod with 1, and buildRef sets the expression 1 on both slots. With the new code the call passes true, true down the chain, both fields become 1, and both places receive 1 again. Now take a stand-alone form created with false, true. Today there is no such call. Afterwards ConvertYear is created with 0 and attr[15] gets setExpr(0), while ConvertPeriod is created with 1 and attr[16] gets setExpr(1).

Two edge cases need care. The fields are assigned in the body right after the super call, so they are set long before the two attributes are created, and buildRef comes later still. This relies on the superclass constructor not calling buildRef itself, which is very unlikely given that buildRef reads slots this constructor fills, but it is worth a glance. The other case is the constructor that only prints a message. It never reaches the assigning body, so I give both fields an initial value of 1, and they describe the usual state there too without that constructor being touched.

The options set a starting state and nothing more. They do not lock the attributes, and a value assigned later should win exactly as it does now, since the attributes keep the same kind of constant expression. I say this in the comments, so that nobody reads false as a ban on conversion. The header comment also gets a sentence about the choice, because the agreement between the constructor and buildRef is the thing a later maintainer could most easily break.

A test should build the form through the no-argument constructor and check that both settings evaluate to on after buildRef, which pins what Root gets. It should then cover false, true and true, false, so that swapped parameters are caught, and false, false for completeness. The checks have to be made after buildRef as well as before it, because a mismatch between the two places only shows once the expressions are set. One case with a parent and a names array would cover the longer constructor.

@@ -5,6 +5,8 @@
  * expression (a constant, another attribute or an external function), some get restrictions whose
  * actions assign other attributes when a condition holds, and some get observer lists. Construct
  * the form first, then call buildRef, because buildRef reads the slots the constructor fills.
+ * Whether ConvertYear and ConvertPeriod start as on or off can be chosen at construction; the
+ * constructor and buildRef both read that choice from the same two fields, so they always agree.
  */
 package se.bralavel.dc.root;
 
@@ -30,6 +32,18 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Form__BPR266 extends Form {
+
+	/**
+	 * Starting value of ConvertYear, 1 for on and 0 for off. Used both when the attribute is
+	 * created and when buildRef sets its expression.
+	 */
+	private int convertYearDefault = 1;
+
+	/**
+	 * Starting value of ConvertPeriod, 1 for on and 0 for off. Used in the same two places as
+	 * convertYearDefault.
+	 */
+	private int convertPeriodDefault = 1;
 
 	/**
 	 * Works in a fixed order: it builds the sub-node hash, calls super.buildRef only while
@@ -124,9 +138,9 @@
 		// BPR266.GfoSettings (14)
 		attr[14].setExpr(ValueNothing.valueNothing);
 		// BPR266.ConvertYear (15)
-		attr[15].setExpr(1);
+		attr[15].setExpr(convertYearDefault);
 		// BPR266.ConvertPeriod (16)
-		attr[16].setExpr(1);
+		attr[16].setExpr(convertPeriodDefault);
 		// BPR266.AccountRowManagerRows (17)
 		attr[17].setExpr(ValueNothing.valueNothing);
 		// When the external IsEvalOn(1) check holds, two actions derive values from the row list
@@ -270,6 +284,17 @@
 		{ this(null, null, (String[])null, 1); }
 
 	/**
+	 * Creates the same stand-alone form as the no-argument constructor, but lets the caller choose
+	 * how the two conversion settings start. The values are only starting values and do not lock
+	 * the attributes.
+	 *
+	 * @param convertYear   true if ConvertYear starts as on
+	 * @param convertPeriod true if ConvertPeriod starts as on
+	 */
+	public Form__BPR266(boolean convertYear, boolean convertPeriod)
+		{ this(null, null, (String[])null, 1, convertYear, convertPeriod); }
+
+	/**
 	 * Only prints a message. It does not chain to the main constructor, so node, attr and subNode
 	 * are left as the superclass no-arg constructor leaves them.
 	 */
@@ -285,7 +310,22 @@
 		
 	public Form__BPR266(Form formRoot, Section parent, 
 				String[] names, int no)
+		{ this(formRoot, parent, names, no, true, true); }
+
+	/**
+	 * Does the actual construction. The other constructors that build a form start with both
+	 * conversion settings on unless they are told otherwise.
+	 *
+	 * @param convertYear   true if ConvertYear starts as on
+	 * @param convertPeriod true if ConvertPeriod starts as on
+	 */
+	public Form__BPR266(Form formRoot, Section parent, 
+				String[] names, int no,
+				boolean convertYear, boolean convertPeriod)
 		{ super(formRoot, parent, names, no);
+		  // Set before the attributes are created below, and read again by buildRef.
+		  convertYearDefault = convertYear ? 1 : 0;
+		  convertPeriodDefault = convertPeriod ? 1 : 0;
 		  // Sized 171 so that indices 0 to 170 are valid, matching attr[170], the highest slot
 		  // that buildRef uses.
 		  node = new Section[171];
@@ -330,9 +370,9 @@
 		subNode[12] = new Attr(this, this, 
 			"GfoSettings", 14, Type.typeInt);
 		subNode[13] = new Attr(this, this, 
-			"ConvertYear", 15, Type.typeBool, 1);
+			"ConvertYear", 15, Type.typeBool, convertYearDefault);
 		subNode[14] = new Attr(this, this, 
-			"ConvertPeriod", 16, Type.typeBool, 1);
+			"ConvertPeriod", 16, Type.typeBool, convertPeriodDefault);
 		subNode[15] = new Attr(this, this, 
 			"AccountRowManagerRows", 17, Cache.PageFieldKeys.listType110);
 		subNode[16] = new Attr(this, this,
